Classifying sampled values is hard to follow. One method decides which values to send, calls the analyzer, reports refusals, reads the JSON answer and keeps running scores per entity type, all nested in a single loop with two early exits. Anyone changing how an answer is read or how scores are summed has to work through all of it. Separate asking the analyzer about one value from summarising what was found over the sample. Results, their order, the requests sent and the warnings must stay exactly as they are.

Today `classify` does two jobs at two different scales. For each value it skips blanks, builds the request body, posts it, checks the status, reports a warning and reads the JSON results. For the sample as a whole it keeps a map from entity type to score statistics and turns that into `Classification` objects at the end. The two are woven together: the map is created before the loop, fed from the innermost loop while the response is still open, and read after everything closes.

The cost is in reading and changing it. There are two `continue` statements, one for a blank value and one for an answer other than 200, and they sit at different depths although both simply mean that the value contributes nothing. The line that feeds the statistics also has to know the JSON field names `entity_type` and `score`, so the shape of the analyzer's answer and the arithmetic of the summary share one expression. None of this gives a wrong result; it is needless entanglement.

The natural seam is one value. I want a private method, `detectEntities`, that takes a value and returns the entities found in it, and a `classify` that only filters, gathers and summarises. The helper owns the request, the status check, the warning and the JSON field names. A refused value becomes an empty list, so the summary needs no special case for it. Between the two I pass a small private record, `DetectedEntity`, holding the entity type and the score.

A smaller step would be to move the loop body into a method that receives the statistics map and fills it. That shortens `classify`, but the helper would still update state owned by its caller, and the entanglement would only move. Returning `JsonNode` objects from the helper would spare the record, but then the field names would leak back into the summary. With typed results, `Collectors.groupingBy` and `Collectors.summarizingDouble` express the rest directly, and the explicit map handling goes away.

Two details of the grouping matter. The present map is a `LinkedHashMap`, so classifications come out in the order in which their entity types are first found; the plain form of `groupingBy` promises no order, so I pass `LinkedHashMap::new`. I also choose `summarizingDouble` because it yields the same `DoubleSummaryStatistics` used now, with the scores accepted in the same sequence. Average and count therefore still come from one object through the same arithmetic, and the final mapping to `Classification` stays as it is.

Take three values where the first answer holds a PERSON with score 0.5, the second value is blank, and the third answer holds a PERSON with score 1.0 and an EMAIL_ADDRESS with score 1.0. Today the blank is skipped, the map gathers 0.5 and 1.0 under PERSON and 1.0 under EMAIL_ADDRESS, and the result is PERSON with average 0.75 and count 2, then EMAIL_ADDRESS with average 1.0 and count 1. With the new flow the helper returns one entity, is never called for the blank, then returns two, and the grouping gives the same two classifications in the same order.

Now suppose the only value gets status 503. Today a warning carrying that number is reported, the loop continues and the returned list is empty. Afterwards the helper reports the same warning with the same remedy and returns an empty list, so `classify` again returns an empty list. An exception thrown by the call itself is not caught in either form and still ends the classification. The stream is sequential, so values are still sent one at a time and in their given order.

A result that lacks its fields deserves a look, because `groupingBy` rejects a null key where `computeIfAbsent` on this map does not. Reading through `path` makes a missing `entity_type` an empty string and a missing `score` 0.0, so such a result is counted under the empty name as before and no null reaches the grouping. The helper copies each type and score into its list before the response closes, so nothing reads from the response afterwards.

The factory only constructs the adapter with a configuration and an event reporter, and its test checks the type it gets back, so neither is touched by this. A test for this behaviour should feed several values through a stubbed analyzer and pin the averages, the counts and the first-found order. It should also check that a blank value causes no request, and that a refused value between two good ones produces one warning while both neighbours still count.

@@ -12,10 +12,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.util.DoubleSummaryStatistics;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +33,10 @@
 
     /** The language Presidio analyzes the values in. */
     private static final String LANGUAGE = "en";
+
+    /** One entity the analyzer found in a value, with the score it gave. */
+    private record DetectedEntity(String entityType, double score) {
+    }
 
     private final String baseUrl;
 
@@ -52,30 +57,34 @@
 
     @Override
     public List<Classification> classify(List<String> sampleValues) {
-        Map<String, DoubleSummaryStatistics> scoresByEntityType = new LinkedHashMap<>();
-        for (String value : sampleValues) {
-            // Presidio refuses an empty text, and an empty value holds nothing to find.
-            if (StringUtils.isBlank(value)) {
-                continue;
-            }
-            var body = Entity.json(Map.of("text", value, "language", LANGUAGE));
-            try (Response response = send(null, baseUrl + "/analyze", MediaType.APPLICATION_JSON, request -> request.post(body))) {
-                if (response.getStatus() != 200) {
-                    eventReporter.reportWarning(
-                            KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection,
-                            "The Presidio analyzer answered HTTP %d for a sampled value; the value is left unclassified".formatted(response.getStatus()),
-                            "Confirm the Presidio analyzer is running and supports the language '%s'.".formatted(LANGUAGE),
-                            PresidioClassificationAdapter.class);
-                    continue;
-                }
-                for (JsonNode result : response.readEntity(JsonNode.class)) {
-                    scoresByEntityType.computeIfAbsent(result.path("entity_type").asText(), k -> new DoubleSummaryStatistics())
-                            .accept(result.path("score").asDouble());
-                }
-            }
-        }
-        return scoresByEntityType.entrySet().stream()
+        return sampleValues.stream()
+                // Presidio refuses an empty text, and an empty value holds nothing to find.
+                .filter(StringUtils::isNotBlank)
+                .flatMap(value -> detectEntities(value).stream())
+                .collect(Collectors.groupingBy(
+                        DetectedEntity::entityType, LinkedHashMap::new, Collectors.summarizingDouble(DetectedEntity::score)))
+                .entrySet().stream()
                 .map(e -> new Classification(e.getKey(), e.getValue().getAverage(), (int) e.getValue().getCount()))
                 .toList();
     }
+
+    /** Sends one value to the analyzer. A value it refuses is reported and yields no entities. */
+    private List<DetectedEntity> detectEntities(String value) {
+        var body = Entity.json(Map.of("text", value, "language", LANGUAGE));
+        try (Response response = send(null, baseUrl + "/analyze", MediaType.APPLICATION_JSON, request -> request.post(body))) {
+            if (response.getStatus() != 200) {
+                eventReporter.reportWarning(
+                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection,
+                        "The Presidio analyzer answered HTTP %d for a sampled value; the value is left unclassified".formatted(response.getStatus()),
+                        "Confirm the Presidio analyzer is running and supports the language '%s'.".formatted(LANGUAGE),
+                        PresidioClassificationAdapter.class);
+                return List.of();
+            }
+            List<DetectedEntity> entities = new ArrayList<>();
+            for (JsonNode result : response.readEntity(JsonNode.class)) {
+                entities.add(new DetectedEntity(result.path("entity_type").asText(), result.path("score").asDouble()));
+            }
+            return entities;
+        }
+    }
 }
